The main screen traps the user. Pressing back does nothing at all unless the HIIT page is showing, so there is no way to leave the app with the back key, and back on the earth page does not return home either. At launch, none of the three tab icons is marked as selected, although the home page is the one on screen. Back on the earth page should return to home, back on home should leave the screen as usual, and the home icon should show as selected from the start. The HIIT page should keep handling back itself.

Today the selected tab is tracked in the `index` field. It starts at 0 and changes only inside the click listeners built in `initialView`. `onBackPressed` reads it and acts only when it is 2, forwarding to `HIITFragment.back()`. For any other value the method simply returns. Because it never calls `super.onBackPressed()`, the default behaviour of finishing the activity never happens. The comment there admits as much, but it describes a dead end for the user rather than a design. On the home page back is swallowed, and on the earth page back neither goes home nor exits.

The icon problem has a separate cause. The only call to `reset(v, index)` is inside the tab click listener, so nothing marks a tab at startup. The layout presumably sets some initial drawable on `ava0`, `ava1` and `ava2`. Whatever that is, the code never puts `ic_clock_selected` on the home icon until the user taps the home tab. The pager shows page 0 at launch, so the icons and the page disagree from the first frame.

Both problems come down to the same missing piece. The activity has no single way to say "go to this tab". The full switch lives in the anonymous listener: mark the icon, add or remove the earth sub page, move the pager, and record `index`. It captures the local `v` and the local final `viewPager`, which nothing outside `initialView` can reach. To send the earth page back to home from `onBackPressed`, I need that same sequence callable from elsewhere. So I move it into a private method that takes the tab number. The root view and the pager become fields, assigned in `initialView` where the locals are created today. The click listener then shrinks to one call to that method with its captured `index`.

I name the method's parameter `tab` rather than `index`. Inside the method it then does not shadow the field, and the `MainActivity.this.index = index` workaround, with its comment about shadowing, is no longer needed. The loop still declares its own `final int index = i`. That local still shadows the field inside the loop, but the listener only passes it along, so nothing there writes the field by mistake.

I considered having `onBackPressed` duplicate the three calls: `reset`, the `SubEarthFragment` remove, and `setCurrentItem`. Duplicating them would be easy to get subtly wrong. For example, forgetting `SubEarthFragment.getInstance().remove()` would leave the earth sub page attached on home. Going back must behave exactly like tapping the home tab, so the simplest guarantee is to run the same code.

The new back logic has three branches. Index 2 keeps the current forwarding to `HIITFragment.back()` untouched. That page has its own inner navigation, and how `back()` behaves at its root is its own business. I am not changing it here. Index 1 switches to tab 0 through the shared method. Index 0 calls `super.onBackPressed()`, which finishes the activity as on any ordinary screen. I test for `index == 1` explicitly rather than "anything not 0 or 2". The field only ever holds 0, 1 or 2, and naming the earth case makes the intent readable.

For the icons at launch, I call `reset(v, 0)` once after the tab listeners are wired and before `callPermissionUI()`. I deliberately do not route this through the new tab-switching method. That method also calls `SubEarthFragment.getInstance().remove()`, and at that point `SubEarthFragment.getInstance().init()` has not run yet, because it runs only in the `onDone` callback of `LocalLoader`. Calling `remove()` before `init()` is probably harmless, but it is an avoidable risk. Only the icon needs fixing at launch. `setCurrentItem(0)` would also be pointless, because the pager has no adapter until loading finishes, and page 0 is where it starts anyway.

Here is a worked example. Suppose the user launches the app, the permissions are granted, and loading finishes. Under the present lines, all three icons still show whatever the layout gave them. The user taps the earth tab: `index` becomes 1, `ava1` shows `ic_world_selected`, and the sub page is added. The user presses back, and nothing happens; `index` stays 1. A second back also does nothing. Under the new lines, the home icon already shows `ic_clock_selected` at launch. After the earth tap, back runs the shared switch with 0: `ava0` shows `ic_clock_selected` and the others show their `_non` drawables, the earth sub page is removed, the pager moves to item 0, and `index` becomes 0. A second back reaches `super.onBackPressed()` and the activity finishes.

A second example covers back pressed during or right after the permission flow, before any tab tap. `index` is 0, so under the new lines back finishes the activity immediately. That is the ordinary expectation for a root screen. Tab taps cannot happen while the loading dialog blocks the screen, presumably, so `index` cannot be 1 while the adapter is still missing. Even if it were, `setCurrentItem` on a pager with no adapter simply has no effect.

Callers are affected in one visible way. The launch test calls `onBackPressed()` after walking through the permission results with `index` still 0. From now on that call finishes the activity instead of doing nothing, which is exactly the difference this task asks for. The HIIT test presses back with the HIIT page selected, and that path is unchanged. `handleResult`, `onActivityResult` and the permission handling are untouched. `AddEditAlarmView` and `GameActivity` use the activity the same way as before.

Besides reworking `onBackPressed`, the comments need updating. The `index` field comment says it is 0 until a tab is tapped; back on the earth page now changes it too, so I reword it. The comment above the branches in `onBackPressed` no longer holds and gets replaced. The shadowing comment moves away together with the code it explained, and the earth sub page comment moves into the new method, where that logic now lives.

A test should pin down four things. Right after creation, `ava0` carries the selected clock drawable. Tapping the earth tab and then pressing back leaves the pager on item 0, with `ava1` back to `ic_world_non` and the activity not finishing. Pressing back on home makes the activity finish. Pressing back on the HIIT tab still reaches `HIITFragment.back()` and does not finish the activity.

@@ -36,11 +36,18 @@
 
 public class MainActivity extends BaseActivity {
     /**
-     * Selected tab, 0 until a tab is tapped; onBackPressed reads it.
+     * Selected tab, 0 (home) at launch; changed by tab taps and by back on the earth page, and read
+     * by onBackPressed.
      */
     private int index;
 
     private PageAdapter adapter;
+
+    /**
+     * Root view holding the tab icons, and the pager they switch; both are set in initialView.
+     */
+    private View root;
+    private NonSwipeViewPager viewPager;
 
     @Override
     protected View initialView() {
@@ -49,9 +56,10 @@
         if (SoundManager.checkNull()) SoundManager.initial(this);
         hideBar();
         final View v = getLayoutInflater().inflate(R.layout.activity_main, null);
+        root = v;
         // The fragments are built now, but the adapter reaches the pager only in startMainView.
         adapter = new PageAdapter(getSupportFragmentManager(), buildListPage());
-        final NonSwipeViewPager viewPager = (NonSwipeViewPager) v.findViewById(R.id.pager);
+        viewPager = (NonSwipeViewPager) v.findViewById(R.id.pager);
         // With three pages, a limit of 3 keeps the other pages in memory once created instead of
         // destroying them off screen.
         viewPager.setOffscreenPageLimit(3);
@@ -63,17 +71,14 @@
             .setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    reset(v, index);
-                    // The earth sub page is added only on tab 1 and removed on any other tab.
-                    if(index != 1) SubEarthFragment.getInstance().remove();
-                    else SubEarthFragment.getInstance().add();
-                    viewPager.setCurrentItem(index);
-                    // The local index shadows the field, so the field is set through
-                    // MainActivity.this.
-                    MainActivity.this.index = index;
+                    selectTab(index);
                 }
             });
         }
+
+        // Home is the page shown at launch, so its icon starts marked as selected. Only the icon
+        // is set here: the earth sub page is not initialised until loading is done.
+        reset(v, 0);
 
         callPermissionUI();
 
@@ -103,6 +108,19 @@
                 ((ImageView) v.findViewById(R.id.ava2)).setImageResource(R.drawable.ic_hiit_selected);
                 break;
         }
+    }
+
+    /**
+     * Switches to the given tab as a tap on it does: marks its icon, adds the earth sub page only
+     * on tab 1, moves the pager and remembers the tab for onBackPressed.
+     */
+    private void selectTab(int tab) {
+        reset(root, tab);
+        // The earth sub page is added only on tab 1 and removed on any other tab.
+        if(tab != 1) SubEarthFragment.getInstance().remove();
+        else SubEarthFragment.getInstance().add();
+        viewPager.setCurrentItem(tab);
+        index = tab;
     }
 
     private void changeVisibility(View view, int vis) {
@@ -204,10 +222,14 @@
 
     @Override
     public void onBackPressed() {
-        // Only the HIIT page handles back; on other pages back does nothing, since super is never
-        // called.
+        // The HIIT page handles back itself; back on the earth page returns to home, and back on
+        // home leaves the screen as usual.
         if(index == 2) {
             ((HIITFragment) adapter.getItem(2)).back();
+        } else if(index == 1) {
+            selectTab(0);
+        } else {
+            super.onBackPressed();
         }
     }
 }
